The test rule for the stand-in server can prepare a kept brand and a finished consent step, but not a signed-in user. A test can only sign in from its own body, which is too late when another rule has already started the screen. Tests should be able to ask the rule for a user who is signed in before they begin, and still reach the login data. Existing tests must behave as they do now.

The rule describes the state the app is in when a test begins. `before()` keeps the brand "de" unless `brandKept` is false, and marks the consent step as finished unless `consentGiven` is false. Being signed in is the same sort of starting state, yet it is only reachable through `signIn(mobile)`, which needs a rule that is already running. Many tests call it with a fixed number such as "+4915100000001". That works while the test body starts the screen itself. If a rule nested inside this one launches the activity, the screen comes up signed out and the sign-in arrives afterwards.

I add a third constructor parameter, `signedInAs`, a nullable mobile number that defaults to null. A nullable number suits this better than another Boolean, because tests sign in with different numbers and a flag would have to fix one of them. It goes last, so `StandInBackend()` and calls that pass the two existing arguments still compile and mean the same. `before()` passes the number to the existing `signIn`, so the code request and the login follow the same path as a sign-in from a test. The sign-in comes after the brand and the consent flag, because a returning user would have both settled already, and the login may depend on the brand.

The return value of `signIn` needs a replacement, since a test that lets the rule sign in never receives it. At least one test reads `loginKey` from that result. I therefore expose the app's login repository as a property and let `signIn` use it too, so the lookup stands in one place. It is a getter rather than a stored value, because the server is started while the test class is being built and the application should only be asked for when it is needed.

Failure needs some care. The server starts in the property initializer, and JUnit's `ExternalResource` does not call `after()` when `before()` throws. A sign-in that throws would leave the server running and the base URL property set. I catch that case, call `after()` and rethrow the original error. If the application is not a `PridariaApplication`, the brand step is skipped silently, but a requested sign-in fails on the cast. I think that is right, because the test explicitly asked for a user.

With `StandInBackend()`, `before()` does the brand and consent steps and nothing more, both now and afterwards. With `StandInBackend(signedInAs = "+4915100000001")`, which does not compile today, the user is signed in by the time `before()` returns. A test should pin that down by reading `loginKey` from the property without calling `signIn`, ideally with an activity rule nested inside this one.

@@ -14,18 +14,40 @@
  * [brandKept] is false, the app keeps the seed user's brand (de) before the test, as after a city
  * was chosen at an earlier start, so that it starts on its main screen; unless [consentGiven] is false,
  * the onboarding's consent step is finished, as after an earlier sign-up, so that a sign-up ends without it.
+ * If [signedInAs] is given, the user with that mobile number is then signed in, as after a sign-in at an
+ * earlier start, so that a screen which a rule inside this one starts finds the user signed in.
  */
-class StandInBackend(private val brandKept: Boolean = true, private val consentGiven: Boolean = true) : ExternalResource() {
+class StandInBackend(
+    private val brandKept: Boolean = true,
+    private val consentGiven: Boolean = true,
+    private val signedInAs: String? = null,
+) : ExternalResource() {
     val server: BackendServer = BackendServer.start(0).also { System.setProperty(BackendServer.BASE_URL_PROPERTY, it.baseUrl()) }
 
     override fun before() {
         if (brandKept && RuntimeEnvironment.getApplication() is PridariaApplication) keepBrand("de")
         if (consentGiven) RuntimeEnvironment.getApplication().getSharedPreferences("NAMED_ONBOARDING_SETTINGS", 0).edit().putBoolean("ConsentScreen", true).commit()
+        if (signedInAs != null) {
+            // JUnit does not call after() when before() throws; a failed sign-in must not leave the server running.
+            try {
+                signIn(signedInAs)
+            } catch (e: Throwable) {
+                after()
+                throw e
+            }
+        }
     }
+
+    /**
+     * The app's login repository, the one [signIn] returns; for a test that has the rule sign its user in
+     * and needs the login's values, such as the login key.
+     */
+    val loginRepository: LoginRepository
+        get() = (RuntimeEnvironment.getApplication() as PridariaApplication).appGraph.loginRepository.value
 
     /** Signs [mobile] in with the code the stand-in sends it, as the Enter Code screen does; returns the app's login repository. */
     fun signIn(mobile: String): LoginRepository =
-        (RuntimeEnvironment.getApplication() as PridariaApplication).appGraph.loginRepository.value.also {
+        loginRepository.also {
             runBlocking {
                 it.requestCode(CodeRequest(mobile))
                 it.login(mobile, server.pinFor(mobile))
